Tapping a marker's info window sometimes opens the details screen for the wrong place, or for the previously selected one. The listener finds the tapped place by comparing the stored lat/lng text with the text form of the marker's position. Any difference in formatting, such as "12.50" against 12.5, or a tiny rounding difference in the position, means no match. Places should be matched by coordinate value within a small, configurable tolerance, with a sensible default. The existing way of creating the listener must keep working unchanged.

Today `onInfoWindowClick` reads the marker's `LatLng`, boxes the two parts into `latitude` and `longitude`, and walks `activity.placesList`. An entry counts as the tapped place only if `get("lat").toString()` equals `String.valueOf(latitude)` and the same holds for `lng`. That is pure text equality. The comment above the loop admits the weakness: a stored "12.50" never matches a position of 12.5. When nothing matches, the code further down still opens the details screen with whatever `placeId`, `placeName` and the other fields held from the last selection. So a formatting mismatch turns quietly into the wrong place being shown.

The root cause is comparing decimal text where numbers are meant. The stored strings come from wherever the places list was filled, probably a parsed web response. Their textual form has no reason to match what `String.valueOf(double)` prints for the marker position. Trailing zeros, a leading "+" or surrounding spaces all break the match. So does a position that comes back with a last-digit difference after passing through the map's own coordinate handling. Such differences do not matter for identifying a place.

I plan to parse each stored value with `Double.parseDouble` after trimming it, and compare it to the marker's coordinate with `Math.abs(parsed - position) <= coordinateTolerance`. One private helper, `matchesCoordinate(Object stored, double position)`, does this for both axes, so the loop condition stays readable. It takes `Object` because the loop already calls `toString()` on what `get` returns, so it works whatever the map's value type is. A stored value that is null or does not parse simply does not match.

The tolerance is the option the task asks for. I keep the existing one-argument constructor, which the map activity calls as `new MarkerClickListener(this)`, and have it delegate to a new two-argument constructor with `DEFAULT_COORDINATE_TOLERANCE` of 1e-6 degrees. That is roughly a tenth of a metre on the ground. It is wide enough to absorb formatting and rounding noise and far narrower than the distance between two distinct nearby places. The two-argument constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. A NaN would make every comparison false and silently match nothing, and a negative value is meaningless. The check is written as `!(coordinateTolerance >= 0)` so that one test catches both cases. The field is final, like `activity`.

I considered two other routes. Normalising both sides to a fixed number of decimals with `String.format` and still comparing text would only move the formatting problem, and it depends on locale. Comparing to the stored `LatLng` of the marker directly is not possible, because the list holds strings and not marker references. Numeric comparison with a tolerance is the smallest change that fixes the actual cause.

Take an entry with lat "12.50" and lng "77.60" and a marker at 12.5, 77.6. Under the present lines "12.50" does not equal "12.5", so the loop finds nothing and the details screen opens with the previous selection's extras. Under the new lines both parse to 12.5 and 77.6, the differences are 0, the entry matches and its fields are copied. Now take a stored "48.8583701" where the position probably comes back as 48.85837010000001. Today the text differs and there is no match. With the change the difference is on the order of 1e-14, well under 1e-6, so it matches.

There are edge cases. If two places lie within the tolerance of each other, the first one in list order wins, as the loop already breaks on the first successful copy. That break and the swallowed exception inside the copy block stay as they are, so a missing `name` or `vicinity` still leaves fields partly copied, and a missing `place_id` copies none, and either way the search continues. One behaviour visibly changes. An entry with no "lat" key, or with a matching "lat" and no "lng" key, used to throw a `NullPointerException` from the loop condition, which sits outside any try block. Now such an entry is just skipped. Non-numeric coordinate strings are skipped too. The comment above the loop describes the old text matching, so it must be rewritten to say values are compared as numbers within `coordinateTolerance` and that missing or unparsable values are skipped. The later comment about the screen opening even when nothing matched stays true and stays.

Callers need nothing new. The one-argument constructor keeps its signature and now behaves more leniently, and the extras sent to `PlaceDetailsActivity` are still the stored strings, so the details screen receives the same text it did before.

A test should pin down several things. "12.50" matches 12.5 with the default constructor. A value just inside the tolerance matches and one just outside does not. Null and "abc" values never match and do not throw. A negative or NaN tolerance is rejected at construction. With two entries inside the tolerance, the first one's fields end up on the activity.

@@ -12,24 +12,36 @@
 import com.google.android.gms.maps.model.Marker;
 
 class MarkerClickListener implements GoogleMap.OnInfoWindowClickListener {
+/** Default largest difference, in degrees, at which a stored coordinate still matches a marker. */
+static final double DEFAULT_COORDINATE_TOLERANCE = 1e-6;
 final ListView_Avctivity activity;
+final double coordinateTolerance;
 MarkerClickListener(ListView_Avctivity activity)
 {
+	this(activity, DEFAULT_COORDINATE_TOLERANCE);
+}
+MarkerClickListener(ListView_Avctivity activity, double coordinateTolerance)
+{
+	if (!(coordinateTolerance >= 0)) {
+		throw new IllegalArgumentException(
+				"coordinateTolerance must be a non-negative number");
+	}
 	this.activity = activity;
+	this.coordinateTolerance = coordinateTolerance;
 }
 	@Override
 	public void onInfoWindowClick(Marker marker) {
 		LatLng latLng = marker.getPosition();
 		Double latitude = latLng.latitude;
 		Double longitude = latLng.longitude;
-		// The match is exact text equality against String.valueOf(double). A stored "12.50" never
-		// matches a position of 12.5.
+		// The stored lat/lng strings are parsed and compared as numbers, so a stored "12.50"
+		// matches a position of 12.5. A difference of up to coordinateTolerance degrees still
+		// counts as a match. Entries whose lat or lng is missing or not a number are skipped.
 		for (int i = 0; i < activity.placesList.size(); i++) {
-			if (activity.placesList.get(i).get("lat")
-					.toString().equals(String.valueOf(latitude))
-					&& activity.placesList.get(i)
-							.get("lng").toString()
-							.equals(String.valueOf(longitude))) {
+			if (matchesCoordinate(activity.placesList.get(i).get("lat"),
+					latitude)
+					&& matchesCoordinate(activity.placesList.get(i)
+							.get("lng"), longitude)) {
 				// If a key is missing, the copy stops partway, break is skipped and the search
 				// continues. Fields copied before the failure keep their new values.
 				try {
@@ -72,5 +84,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored coordinate lies within coordinateTolerance degrees of a marker
+	 * position. A missing value or one that is not a number never matches.
+	 */
+	private boolean matchesCoordinate(Object stored, double position) {
+		if (stored == null) {
+			return false;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(stored.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return Math.abs(parsed - position) <= coordinateTolerance;
+	}
+
 
 }
